When a grid time slot is tapped, the dialog lists the events that cover that slot. An event whose start and end fall in the same hour, such as one saved as 9 to 9, never appears in any slot's dialog. Under the end-exclusive hour comparison its range is empty. Such events exist in the data but are unreachable from the week grid, so users cannot see or open them there.

A same-hour event should be listed in the dialog for the hour it starts in. Events that span several hours should keep listing exactly as they do now.

Today `onClick` walks `owner.events` and keeps an event when the slot's key is at least the event's start key and strictly below its end key. Each key packs year, month, day and hour into one long through `slotKey`. The comment above the condition states the intended rule: an event from 9 to 11 lists in the 9 and 10 slots but not 11. For ranges that span at least one hour boundary, that rule is right.

The problem is an event whose start and end keys are equal. `slotKey >= start && slotKey < end` cannot hold for any slot when start equals end, so such an event lists in no dialog at all. The grid works at hour granularity, so any event that begins and ends within the same hour collapses to this case. Take an event stored as 2024.3.5 hour 9 to 2024.3.5 hour 9. Both keys are 2024030509. Tapping the 9 slot gives a slot key of 2024030509, which passes the first test but fails `2024030509 < 2024030509`. The event is dropped. It is also dropped from every other slot, so the user has no way to find it from this dialog.

The wanted behaviour is that such an event occupies the single hour it sits in, which is its start slot. I do not want to change the end-exclusive rule in general. Making the end inclusive would also put a 9-to-11 event in the 11 slot, contradicting the documented behaviour, and it would double-list back-to-back events at their shared hour. So the fix stays narrow: only when the end key equals the start key does the event count as covering exactly the slot whose key equals the start key. Every other event goes through the existing comparison unchanged.

I move the coverage test into a small static helper next to `slotKey`. It takes an `EventVO` and the slot key and returns whether the event lists in that slot. The condition is no longer one long expression that calls `owner.events.get(i)` eight times. It needs a branch for the degenerate range, and a named helper holds that branch and its explanation better than an inline ternary would. `EventVO` is already imported, so the helper needs no new import. I assume `owner.events` holds `EventVO` elements, which the import and the existing getters suggest. The helper's parameter is called `key` so it does not read like the `slotKey` method it calls. While touching the loop, I compute the slot's own key once before it. The slot does not change between iterations, so there is no reason to rebuild it per event.

Edge cases. An event whose end key is below its start key, meaning malformed data, still satisfies neither branch and stays unlisted, the same as today. A same-hour event on another day has a different key and does not leak into this slot. The packing in `slotKey` still assumes month, day and hour stay under 100, as its doc already says, and nothing here changes that. `dayEvents` is still cleared before filling and the same list is still handed to `EventListAdapter`. The Insert, new-event and item listeners read shared state through `owner` exactly as before.

With the new lines, the 9-to-9 event gives start and end keys of 2024030509. The equality branch applies and returns true only for slot key 2024030509, so it lists in the 9 slot and nowhere else. A 9-to-11 event on the same day has start key 2024030509 and end key 2024030511. It takes the ordinary branch and lists for slot keys 2024030509 and 2024030510 but not 2024030511, which is identical to the present behaviour.

The class header comment says the dialog shows "the events that cover the slot" without saying what coverage means. I extend it by one sentence so it states that a same-hour event covers its start slot. The inline comment on the condition moves into the helper's doc, because the condition itself moves there. That doc keeps the 9-to-11 example and adds the same-hour case, so no comment is left describing the old rule as complete.

A test should pin down three cases. A same-hour event appears only in its own hour's slot. A multi-hour event still appears from its start hour up to but not including its end hour. An event whose end precedes its start appears in no slot. A further case worth covering is a same-hour event in the last hour of a day next to one starting in the first hour of the next day, to confirm that the packed keys keep them apart.

@@ -1,6 +1,7 @@
 /*
  * Opens a dialog for one grid time slot when that slot is tapped, showing its date and hour, a
- * title field, and the events that cover the slot. The listener writes shared state onto its
+ * title field, and the events that cover the slot. An event whose start and end fall in the same
+ * hour covers that one slot. The listener writes shared state onto its
  * WeekGridAdapter owner: the title field, the shown dialog and the dayEvents list. The Insert,
  * new-event and event-item listeners later read that state through owner. dayEvents is cleared and
  * refilled on every tap, and that same list is handed to the dialog's list adapter.
@@ -50,13 +51,9 @@
         tvDetail.setOnClickListener(new NewEventClickListener(this));
 
         // Collect the events whose start/end range covers this time slot
+        long slotKey = slotKey(this.slot.getYear(), this.slot.getMonth(), this.slot.getDay(), this.slot.getHour());
         for (int i=0; i<owner.events.size(); i++) {
-            // The slot is compared with the start and end as whole date-times, and the end is
-            // exclusive. An event from 9 to 11 lists in the 9 and 10 slots but not 11.
-            long slotKey = slotKey(this.slot.getYear(), this.slot.getMonth(), this.slot.getDay(), this.slot.getHour());
-            if (slotKey >= slotKey(owner.events.get(i).getS_year(), owner.events.get(i).getS_month(), owner.events.get(i).getS_day(), owner.events.get(i).getS_hour())
-                    && slotKey < slotKey(owner.events.get(i).getE_year(), owner.events.get(i).getE_month(), owner.events.get(i).getE_day(), owner.events.get(i).getE_hour()))
-            {
+            if (coversSlot(owner.events.get(i), slotKey)) {
                 owner.dayEvents.add(owner.events.get(i));
             }
         }
@@ -74,4 +71,19 @@
     private static long slotKey(long year, long month, long day, long hour) {
         return ((year * 100L + month) * 100L + day) * 100L + hour;
     }
+
+    /**
+     * Tells whether an event lists in the slot with the given key. The slot is compared with the
+     * start and end as whole date-times, and the end is exclusive, so an event from 9 to 11 lists
+     * in the 9 and 10 slots but not 11. An event whose start and end fall in the same hour would
+     * have an empty range under that rule, so it lists in its start slot instead of in none.
+     */
+    private static boolean coversSlot(EventVO event, long key) {
+        long startKey = slotKey(event.getS_year(), event.getS_month(), event.getS_day(), event.getS_hour());
+        long endKey = slotKey(event.getE_year(), event.getE_month(), event.getE_day(), event.getE_hour());
+        if (endKey == startKey) {
+            return key == startKey;
+        }
+        return key >= startKey && key < endKey;
+    }
 }
